When a truck search matches nothing, the screen just goes blank. The user cannot tell an empty result from a slow or broken one, and the only way back to the full list is to empty the search box and search again. Please tell the user, in Chinese, that nothing was found and which search term was used, and let them tap that message to clear the search and see all listings. If there are no listings at all, a plain message is enough. An empty first page should also stop offering more pages.

The place that matters is the `page == 1` branch of `responseSucceed`. It builds a new `TruckSeconddapter`, hands it `mEntity.getList().getDatas()`, sets it on `rvView`, removes any footers and returns. It never looks at whether the list holds anything. An empty first page and a full one take the same route, so a search without matches leaves an empty adapter and no text of any kind.

Load-more has the same gap. The search button calls `mBinding.refresh.setLoadMore(true)` before it sends the request, and the page 1 branch never turns it off. After an empty first page the user can therefore still pull for more, which probably asks for page 2 of a result that has no page 1. An empty first page is already the end of the list, so I want it to end paging right there.

I handle this where the reply is read, because only there do I know that the first page is empty. After `removeAllFooterView()` the branch checks the rows and, if there are none, calls a small `showEmptyResult()`. That method marks the adapter complete, disables the layout's load-more and adds a `TextView` as a footer. The footer suits this screen because it scrolls inside the list and belongs to the adapter. The next page 1 reply builds a new adapter, so the message goes away without any extra clean-up. A toast would be less work, but it disappears after a moment and leaves the same blank screen, and it cannot reliably be tapped.

The message carries the submitted `title`, not the current text of the box. The two can differ: someone can type a new word without pressing the button, and a refresh still uses the last submitted title. Naming `title` tells the user which search actually came back empty. When `title` is empty there is no search to clear, so the message only says that there are no listings and gets no click listener.

The tap needs everything the search button does: set the title, go back to page 1, re-enable load-more and send the request. Re-enabling load-more matters most here, because showing the message has just turned it off. If the tap skipped that step, the full list would be stuck on its first page. I move those steps into `searchTitle(String newTitle)` and let both the button and the tap use it. The button still passes the trimmed text of the box, so its behaviour stays as it is. The tap also empties the box, since otherwise the old word would sit above a list that it no longer filters.

Take the search "abc" with a successful reply whose `datas` is an empty list. Under the present lines the adapter gets zero rows, the footers are removed, the method returns, and the screen is blank with load-more still on. Under the new lines the same reply shows 没有找到“abc”相关的车源，点击查看全部 and load-more is off. Tapping it sets `title` to the empty string, `page` to 1 and load-more to true, and sends a request for the unfiltered list. If the reply to "abc" holds three trucks, the new check is false and those three rows appear just as they do now.

The rows could also arrive as null when nothing matches, depending on how the server writes an empty result. The present branch passes whatever it gets to `setNewData` and never asks for its size. A bare `size()` call would add a new way to crash, so the check treats null and an empty list alike. What still has to be checked is whether the server answers an empty search with a success reply at all. If it uses another code, this branch is never reached.

The message reads `title` when the reply arrives, just as the branch reads `page`. If a second search starts while the first is pending, an empty first reply can briefly name the newer word. The second reply then replaces the adapter, so I accept that. Callers are not affected: the screen is started from `FunctionPop` with only its class, and `ActivityTruckIndexTest` launches it with null, so both begin with an empty title and see the plain message if there is nothing to list.

Two comments need attention. The one on `title` says that only the search button updates it, which stops being true once the tap can clear it. The summary at the top says only that an empty later page ends paging, so it should mention the first page as well. The text itself goes inline in Chinese, because string resources live in another file and this change should stay in one place.

A test should feed an empty page 1 reply after a search and check that the message contains the term and that load-more is off. It should then tap the message and check that the box is empty, that the next request has page 1 and no title, and that load-more is on again. A second case with an empty title should expect the plain text with no tap action, a third should use null rows, and a fourth should confirm that a non-empty first page shows no message.

@@ -2,8 +2,9 @@
  * Shows a paged list of second-hand truck listings, optionally filtered by a search title. The
  * title and page field are shared by the search button, pull-to-refresh and both load-more paths,
  * and each request is built from them. A page-1 reply replaces the adapter, a later non-empty page
- * is appended, and an empty later page ends paging. A failed request steps page back. The search
- * field's text shifts alignment when it gains or loses focus.
+ * is appended, and an empty later page ends paging. An empty first page also ends paging and shows
+ * a message; after a search, tapping it clears the search. A failed request steps page back. The
+ * search field's text shifts alignment when it gains or loses focus.
  */
 package qgwl.java.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseActivity;
@@ -38,8 +42,8 @@
     private TruckSeconddapter mAdapter = null;
     private int page = 1;
     /**
-     * Updated only by the search button, so refresh and load-more keep using the last submitted
-     * title.
+     * Updated only when a search is started or cleared (the search button, or a tap on the
+     * empty-result message), so refresh and load-more keep using the last submitted title.
      */
     private String title = "";
 
@@ -95,14 +99,44 @@
     }
 
     private void initClick() {
-        mBinding.btnSearch.setOnClickListener(view -> {
-            // A new search trims the input, restarts at page 1 and re-enables load-more, which may
-            // have been disabled by an earlier empty page.
-            title = mBinding.edittext.getText().toString().trim();
-            page = 1;
-            mBinding.refresh.setLoadMore(true);
-            initData();
-        });
+        mBinding.btnSearch.setOnClickListener(view ->
+                searchTitle(mBinding.edittext.getText().toString().trim()));
+    }
+
+    /**
+     * Starts a search at page 1; an empty title lists everything. Load-more is re-enabled, since
+     * an earlier empty page may have disabled it.
+     */
+    private void searchTitle(String newTitle) {
+        title = newTitle;
+        page = 1;
+        mBinding.refresh.setLoadMore(true);
+        initData();
+    }
+
+    /**
+     * Ends paging and shows a message in place of the rows. After a search the message names the
+     * title, and tapping it clears the search and lists everything.
+     */
+    private void showEmptyResult() {
+        mAdapter.loadComplete();
+        mBinding.refresh.setLoadMore(false);
+        TextView message = new TextView(context);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        if (title.isEmpty()) {
+            message.setText("暂无车源");
+        } else {
+            message.setText("没有找到“" + title + "”相关的车源，点击查看全部");
+            message.setOnClickListener(view -> {
+                mBinding.edittext.setText("");
+                searchTitle("");
+            });
+        }
+        mAdapter.addFooterView(message);
     }
 
 
@@ -134,12 +168,16 @@
             mEntity = JSON.parseObject(result, TruckSecondEntity.class);
             if (page == 1) {
                 // A new adapter per first page means a new search fully replaces the previous
-                // results and removes the end footer.
+                // results and removes the end footer or the empty-result message.
                 mAdapter = new TruckSeconddapter(context, null);
                 mAdapter.setOnLoadMoreListener(this);
                 mAdapter.setNewData(mEntity.getList().getDatas());
                 mBinding.rvView.setAdapter(mAdapter);
                 mAdapter.removeAllFooterView();
+                // The rows may be missing altogether when nothing matches.
+                if (mEntity.getList().getDatas() == null || mEntity.getList().getDatas().size() == 0) {
+                    showEmptyResult();
+                }
                 return;
             }
             // Later pages with items are appended to the existing adapter.
